The splash countdown keeps running while its window is hidden. If the user leaves the screen during the ad, for example by opening the ad's page, the timeout jump still fires in the background. The countdown should stop while the window is hidden and continue where it left off, including the unfinished part of a second, once the window is visible again. Hosts also need `pauseCountdown()` and `resumeCountdown()` for cases such as a dialog over the ad. Calling `startCountdown` again should restart cleanly instead of running two countdowns at once. A tapped or destroyed splash must never resume.

The countdown is a chain of delayed posts. `startCountdown` stores the seconds, updates the label and posts `tickRunnable` with a delay of 1000 ms. Each run lowers `countdown`, refreshes the label and then either posts itself again or, at zero, reports `SOURCE_TIMEOUT`. Only two things break the chain early: a tap on the label and `onDestroy`, both of which clear the handler. Nothing in that chain asks whether anybody can see the splash.

That matters because an ad invites the user to leave. Tapping the ad probably opens another page, and the user can also press home. The splash activity is then stopped but not destroyed, so `onDestroy` on the container has probably not been called and the posts go on. `AdvActivity` and `SplashActivity` both call `startCountdown(5)` and install a jump listener. The listener most likely moves on to the next screen, which is the wrong thing to do while the user is reading something else.

Take `startCountdown(5)` at time 0 with the window hidden at 1400 ms. At present the label has gone to 4 at 1000 ms, and the hidden view goes on through 3, 2 and 1 until `onJump(SOURCE_TIMEOUT)` fires at about 5000 ms, still in the background. What I want is that the tick due at 2000 ms is withdrawn and its remaining 600 ms are remembered. If the window is shown again at 20000 ms, the label goes to 3 at 20600 ms and the timeout jump comes at 23600 ms. The visible time then adds up to 1400 plus 3600 ms, which is the five seconds that were asked for.

I could leave the whole matter to the activities and only offer a pause and a resume method. Then each host would have to call them from its lifecycle callbacks, and forgetting one would bring back the present behaviour. The view already receives `onWindowVisibilityChanged`, so it can handle the hidden window itself and existing hosts benefit without any change. The explicit methods are still useful, because a dialog over the ad leaves the window beneath it visible and the view has no way to notice.

These are two independent reasons to hold the countdown, so I keep them as two flags, `pausedByHost` and `windowHidden`. With a single flag, a host that pauses for a dialog would find the countdown running again as soon as the user goes home and comes back, although the dialog is still open. `postTick` therefore posts only if neither flag is set, and either kind of release simply calls `postTick` and lets it decide.

To keep the unfinished part of a second, I record in `nextTickAt` when the pending tick is due. `holdTick` removes the tick and stores the difference from now in `tickRemaining`. The simpler choice would be to wait a full 1000 ms after every resume, but then each interruption lengthens the ad, and somebody who switches back and forth quickly would never see the number fall. I use `SystemClock.uptimeMillis()` because handler delays are measured on the same clock. If the tick is already overdue when the hold comes, the difference is negative, so I clamp it to 0 and the tick runs promptly on resume.

Resuming creates a danger that does not exist now. Clearing the handler is enough today to end the countdown for good, since nothing ever posts again without a new `startCountdown`. Once the window becoming visible can post a tick, a splash whose label was tapped could come back to life and report a timeout after the click. So the view needs to know whether a countdown is active at all, separately from whether a tick is pending. `stopCountdown` clears both facts along with the handler, and the tap handler and `onDestroy` both use it.

The natural end needs the same care. In the runnable I set `countdownActive` to `countdown > 0` before the listener is called. After the timeout jump, hiding and showing the window therefore posts nothing. Doing this before `onJump` rather than after it also means that a listener which starts a new countdown from inside the callback is not undone when the callback returns.

Calling `startCountdown` twice is a weakness already, and it would undermine the new bookkeeping. Suppose it is called with 5 at time 0 and again at 500 ms. Today both chains lower the same `countdown`, so the label drops every half second and the timeout comes at 3000 ms, only 2500 ms after the second start. The leftover tick at 3500 ms then puts -1 on the label. With a single `nextTickAt` there must be a single pending tick, so `startCountdown` first ends whatever is active. In the same example the jump then comes at 5500 ms.

A start during a hold has to make sense too, since an ad may finish loading while the app is in the background. In that case `startCountdown` updates the label at once, but `postTick` returns without posting, and the first full second begins when the hold ends. I deliberately do not clear `pausedByHost` on a new start, because the dialog that caused the pause may still be open. The doc comment on `startCountdown` says so.

A countdown started before the view is attached should behave as it does today. I therefore do not query the window's visibility in `startCountdown`, since an unattached view reports its window as gone and the countdown would wait for an attach. `windowHidden` begins as false and changes only through the callback. The platform also delivers a gone visibility when a visible view is detached, so a splash that is removed from its window is held as well. I think that is right for a view nobody sees, but it should be checked that no host takes the view out and still waits for the timeout.

For a host that never pauses and whose window stays visible, the sequence is unchanged. `startCountdown(5)` still shows 5, ticks every 1000 ms and jumps at zero with `SOURCE_TIMEOUT`. The odd case of a start at 0 is also preserved: the first tick puts -1 on the label, and it neither jumps nor posts again. The existing signatures stay as they are, and the two new public methods take no arguments. All of this runs on the main thread, so the flags need no locking.

Repeated calls must be harmless, because visibility callbacks can arrive more than once with the same value. A second `holdTick` finds no pending tick and returns, so it does not recompute `tickRemaining` from a stale `nextTickAt`. A second `postTick` sees `tickPending` and returns, so no second chain can form. Calling `resumeCountdown` without an earlier pause, or when no countdown has been started, does nothing for the same reason.

A test with a controllable main looper should pin down the hide at 1400 ms with its 600 ms remainder, and should check that no jump is reported while the window is hidden. It should also cover a host pause that outlasts a hide and show, a restart at 500 ms that produces exactly one jump, and a start while held. The most important cases are the negative ones: after a tap, after `onDestroy` and after the timeout itself, neither showing the window nor `resumeCountdown` may lead to another `onJump`.

@@ -2,13 +2,15 @@
  * A vertical splash container holding an ad frame, a custom area and a skip label that shows a
  * countdown. startCountdown sets the seconds and posts tickRunnable through LeakSafeHandler; each
  * tick lowers the count, updates the label and either posts itself again after 1000 ms or, at
- * zero, calls onJump(SOURCE_TIMEOUT). Tapping the label removes pending ticks and reports
- * SOURCE_CLICK. onDestroy removes pending ticks, hides the label, clears the ad views and zeroes
- * the count.
+ * zero, calls onJump(SOURCE_TIMEOUT). The countdown is held while the window is hidden or after
+ * pauseCountdown, and then goes on with the rest of the interrupted second. Tapping the label ends
+ * the countdown and reports SOURCE_CLICK. onDestroy ends the countdown, hides the label, clears
+ * the ad views and zeroes the count.
  */
 package com.solrino.collect.ad.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -40,23 +42,39 @@
     private var jumpListener: OnJumpListener? = null
     private val leakHandler: LeakSafeHandler = LeakSafeHandler()
     private var tickRunnable: Runnable? = null
+    /**
+     * Set from startCountdown until the last tick, a tap on the label or onDestroy.
+     */
+    private var countdownActive: Boolean = false
+    private var pausedByHost: Boolean = false
+    private var windowHidden: Boolean = false
+    private var tickPending: Boolean = false
+    /**
+     * Uptime at which the pending tick is due.
+     */
+    private var nextTickAt: Long = 0L
+    private var tickRemaining: Long = TICK_INTERVAL
 
     init {
         inflate(context, R.layout.ad_view_splash_container, this)
         orientation = VERTICAL
         initViews()
-        // With startCountdown(3), the label shows 3, then 2 and 1 one second apart, then 0 with a
-        // timeout jump and no repost. A start of 0 goes to -1 on the first tick, which neither
-        // jumps nor reposts.
+        // With startCountdown(3) and no hold, the label shows 3, then 2 and 1 one second apart,
+        // then 0 with a timeout jump and no repost. A start of 0 goes to -1 on the first tick,
+        // which neither jumps nor reposts.
         tickRunnable = object : Runnable {
             override fun run() {
                 AppLogger.common(TAG, "onTick second = $countdown")
                 countdown--
+                tickPending = false
+                tickRemaining = TICK_INTERVAL
+                // Settled before the jump, so the listener may start a new countdown.
+                countdownActive = countdown > 0
                 updateJumpText(countdown)
                 if (countdown == 0) {
                     jumpListener?.onJump(OnJumpListener.SOURCE_TIMEOUT)
                 } else if (countdown > 0) {
-                    tickRunnable?.let { leakHandler.postDelayed(it, 1000) }
+                    postTick()
                 }
             }
         }
@@ -68,8 +86,8 @@
         jumpText = findViewById(R.id.tv_jump_ad)
         jumpText?.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View?) {
-                // Removing the pending tick first keeps a timeout jump from following the click.
-                leakHandler.removeCallbacksAndMessages(null)
+                // Ending the countdown first keeps a timeout jump from following the click.
+                stopCountdown()
                 jumpListener?.onJump(OnJumpListener.SOURCE_CLICK)
             }
         })
@@ -84,8 +102,8 @@
 
     fun onDestroy() {
         AppLogger.common(TAG, "onDestroy")
-        // Pending ticks are removed before the views are cleared.
-        leakHandler.removeCallbacksAndMessages(null)
+        // The countdown ends before the views are cleared.
+        stopCountdown()
         jumpText?.let { hide(it) }
         adContainer?.removeAllViews()
         countdown = 0
@@ -97,10 +115,57 @@
         adContainer?.addView(adView, layoutParams)
     }
 
+    /**
+     * Ends a countdown that is still active and starts over. While the countdown is paused or the
+     * window is hidden, only the label changes and the first second waits.
+     */
     fun startCountdown(second: Int) {
+        stopCountdown()
         countdown = second
+        countdownActive = true
+        tickRemaining = TICK_INTERVAL
         updateJumpText(second)
-        tickRunnable?.let { leakHandler.postDelayed(it, 1000) }
+        postTick()
+    }
+
+    /**
+     * Holds the countdown until resumeCountdown, for example while a dialog covers the ad.
+     */
+    fun pauseCountdown() {
+        pausedByHost = true
+        holdTick()
+    }
+
+    fun resumeCountdown() {
+        pausedByHost = false
+        postTick()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowHidden = visibility != View.VISIBLE
+        if (windowHidden) holdTick() else postTick()
+    }
+
+    private fun postTick() {
+        if (!countdownActive || tickPending || pausedByHost || windowHidden) return
+        tickPending = true
+        nextTickAt = SystemClock.uptimeMillis() + tickRemaining
+        tickRunnable?.let { leakHandler.postDelayed(it, tickRemaining) }
+    }
+
+    private fun holdTick() {
+        if (!tickPending) return
+        leakHandler.removeCallbacksAndMessages(null)
+        tickPending = false
+        // An overdue tick runs at once when the hold ends.
+        tickRemaining = (nextTickAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    private fun stopCountdown() {
+        leakHandler.removeCallbacksAndMessages(null)
+        tickPending = false
+        countdownActive = false
     }
 
     /**
@@ -137,5 +202,7 @@
         const val TAG: String = "SplashContainerView"
 
         const val MAX_COUNT: Int = 100
+
+        private const val TICK_INTERVAL: Long = 1000L
     }
 }
